The downloaded charge list keeps only alipay and cardpay entries. An alipayapk, xiaomiweb, TENPAYAPK or TENPAYWAP entry in the server's JSON leaves a null slot in the returned array. Screens that walk the array and read each entry's charge type can then fail, and those channels never appear even when the server offers them.

The fetched list should keep every recognised type, as the local build does. An alipayapk entry should get its amounts from feeList, or the local default amounts when feeList is absent. Web-pay and Tenpay entries should be kept with no amounts.

Right now fetchChargeTypes allocates cachedTypes with one slot per JSON item and parses each item's type with ChargeType.valueOf. It only assigns the slot when the type is alipay or cardpay. Any other valid type parses fine and then gets dropped, so the slot stays null and the array is returned with that hole in it. The card payment screen loops over the fetched array and calls getChargeType on each element. The test also iterates the fetched configs. A single alipayapk or TENPAYWAP item from the server is therefore enough to give a caller a null element. The local loadChargeTypes path has no such gap, because buildChargeTypes fills every slot: alipay and alipayapk get one option each, cardpay gets one option per carrier, and the rest are stored without options.

The fix is to make the fetched path follow the same rule. Alipayapk gets a single option, labelled and identified "alipayapk", whose amounts come from feeList. Every remaining recognised type is stored as it is, without options. The fields the JSON already carries, title, subTitle, type and feeList, are read in exactly the same way, so nothing about the server format changes.

The alipay and alipayapk branches would otherwise be near copies, so I am pulling the single-option construction into a small private helper. It takes an id and a JSONArray and returns a ChargeOption whose label and id are both that id. I considered copying the alipay block and only changing the strings. However, the helper also gives me one obvious place for a fallback: when the fee list is null, it fills the option from feeAmounts, the same list the local build gives both alipay channels. JSONArray.getInt throws JSONException, so the helper declares it and the file needs that import.

The fallback should only apply to alipayapk. For alipay I keep calling getJSONArray("feeList"), which never returns null and throws when the key is missing. That means the helper's null branch is never reached for alipay, and an alipay item without feeList still aborts the parse exactly as it does now. For alipayapk I use optJSONArray("feeList"), which returns null when the key is absent, so a server entry with no amounts still produces a usable option with 10, 20, 30, 50, 100 and 200. An alipayapk feeList that holds a non-numeric value still throws from getInt and ends the parse, like every other malformed item.

The comment that says only alipay and cardpay entries are stored becomes false and has to be rewritten. The comment about the cache being replaced before parsing stays accurate: an exception partway through still leaves the partly filled array cached. An unknown type string still makes valueOf throw and stop the loop, so entries after it remain null. That case is about malformed data, not the set of supported types, and I leave it alone.

Here is an example with one item: title "A", subTitle "B", type "alipayapk", feeList [10, 20]. Today fetchChargeTypes returns a one-element array whose only element is null. After the change, that element is a ChargeConfig with code "A", title "B", chargeType alipayapk, and one option with label and id "alipayapk" and values 10 and 20. The same item without feeList gets the six default amounts instead. A second example is an item with type "TENPAYWAP" and no feeList. Today that slot is null. After the change it holds a config with code, title and chargeType set, and options left unassigned, the same shape buildChargeTypes produces for that type.

Callers that look only for cardpay or alipay entries behave as before, because those branches produce the same configs. The only visible difference is that slots which used to be null now hold configs. Callers that skipped nulls will simply see more entries.

A test should pin down several cases. An alipayapk item with feeList yields those exact amounts, and without feeList it yields feeAmounts. A TENPAYAPK or xiaomiweb item yields a non-null config of that type. An alipay item missing feeList still leaves its slot null while the array stays cached.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargeTypeManager {
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Builds one downloaded option whose label and id are both the given id. A null fee list falls
+	 * back to feeAmounts, the amounts the local build uses.
+	 */
+	private static ChargeOption fetchedOption(String id, JSONArray feeList)
+			throws JSONException {
+		ChargeOption option = new ChargeOption();
+		option.label = id;
+		option.id = id;
+		if (feeList == null) {
+			for (int j = 0; j < feeAmounts.length; j++) {
+				option.values.add(Integer.valueOf(feeAmounts[j]));
+			}
+		} else {
+			for (int j = 0; j < feeList.length(); j++) {
+				option.values.add(Integer.valueOf(feeList.getInt(j)));
+			}
+		}
+		return option;
+	}
+
+	/**
 	 * Scans every installed package and compares names without regard to case; returns false when
 	 * none matches.
 	 */
@@ -227,20 +249,13 @@
 							config.chargeType = ChargeType.valueOf(item
 									.getString("type"));
 
-							// Only alipay and cardpay entries are stored; every other type leaves
-							// its slot null.
+							// Every recognised type is stored, as in the local build: alipay and
+							// alipayapk get one option from feeList, cardpay one option per
+							// channel, and the other types no options.
 							if (config.chargeType == ChargeType.alipay) {
-								JSONArray feeList = item.getJSONArray("feeList");
-
 								config.options = new ChargeOption[1];
-								config.options[0] = new ChargeOption();
-								config.options[0].label = "alipay";
-								config.options[0].id = "alipay";
-
-								for (int j = 0; j < feeList.length(); j++) {
-									config.options[0].values.add(Integer
-											.valueOf(feeList.getInt(j)));
-								}
+								config.options[0] = fetchedOption("alipay",
+										item.getJSONArray("feeList"));
 
 								cachedTypes[i] = config;
 
@@ -270,6 +285,16 @@
 								}
 
 								cachedTypes[i] = config;
+							} else if (config.chargeType == ChargeType.alipayapk) {
+								// A missing feeList falls back to the local amounts.
+								config.options = new ChargeOption[1];
+								config.options[0] = fetchedOption("alipayapk",
+										item.optJSONArray("feeList"));
+
+								cachedTypes[i] = config;
+							} else {
+								// The web-pay and Tenpay types offer no amounts here.
+								cachedTypes[i] = config;
 							}
 						}
 					} else {
